When converting QR codes between the network, business and database forms fails, the errors say nothing about which QR code caused the problem. A corrupt linked-entities column in the database, or a value that cannot be serialized, surfaces as a bare serializer exception. A null linked entity from the server, or a null QR code in a list being stored, ends in a plain null-pointer failure. Each of these failures should name the QR code involved by id and code, and where it applies the position of the offending element, so broken rows and payloads can be traced.

This class converts QR codes in three directions: from the network model, from a database row, and back to a database row. Several of those paths can fail. None of them says which QR code was being handled when the failure happened. The local data source feeds whole lists of rows through fromDb and toDbs, and the remote data source maps whole responses through fromNets. So when one bad item appears, the developer sees a failure inside a batch and has no way to tell which item it was.

The first weak spot is in fromDb. When the linked-entities column is non-empty, it goes straight into JsonSerializer.getInstance().fromJsonList. If the stored string is damaged, the serializer probably throws its own runtime exception, most likely a syntax error with a line and column inside the JSON. That exception carries no row id, no code and no project. Worse, the list overload of fromDb runs over every row, so one damaged row makes the whole read fail, and nothing points at the row that needs repair.

The second spot is the mirror image in toDb. The list is passed to serialize without any context. That is less likely to fail, but when it does, the result is the same anonymous serializer exception.

The third spot is fromNet. It walks netQrCode.getLinkedEntities() with a for-each and calls getModelId() on each element. If the server sends a null inside the array, the only result is a NullPointerException at that call, with no word about which QR code or which index. The fourth spot is toDbs. Its comment already says every element must be non-null, but the only enforcement is the NullPointerException from boQrCode.toDb(). At best that exception names the method; it never names the position in the list.

I want each of these failures to keep roughly the kind it has today but carry a message that identifies the QR code. For the two null cases I keep NullPointerException and only add a message. A caller that today catches or expects an NPE gets the same type, now with useful text. A caller passing valid data sees no difference at all. This matters because QrCodeRemoteDataSource and QrCodeLocalDataSource probably run these conversions inside Rx chains, where the exception simply travels to onError. Keeping the type means any handling further down keeps matching.

For the serializer paths I catch RuntimeException around the single call and rethrow an IllegalStateException with the original as the cause. That does change the visible type, from whatever the serializer throws to IllegalStateException. I considered rethrowing the serializer's own exception type, but I do not control that type and cannot add a message to it in a portable way. Wrapping with the cause keeps the original line and column in the stack trace, and the outer message adds the QR code id, the code text and, on the read side, the project id and the length of the stored string.

I deliberately leave the stored content out of the message. The column can be long, and the length is enough to tell an empty-looking value from a truncated one. The task does not call for this change of type, so I mention it in the method comments so nobody is surprised.

I also considered making fromDb forgiving, treating an unparseable column as null linked entities and moving on. That would hide corruption. Worse, it would change what callers get: QrCodeScanActivity branches on getLinkedEntities() == null, so a silently nulled column would send the scan down a different path instead of failing. Skipping the row in the list overload has the same problem, and it would also blur the documented rule that only null rows are dropped. Failing loudly with context is the smaller and more honest change.

To keep the messages consistent, I add a private static helper that names a QR code from an id and a code. Either value may be null, so it prints a placeholder instead of the word null in quotes. Rows and network objects can lack either field, and the helper must never throw while an error is being reported. It is private, so nothing outside depends on its name.

In fromNet I keep the for-each but add a running index so the message can say where the null sits. I place the null check before the BoLinkedEntity constructor. In toDbs I do the same and also report the size of the list, so the message reads as a position within a known batch. The existing check that drops a null result from toDb stays exactly as it is.

Two examples show the difference. Take a DbQrcode with id "q1", code "ABC", project "p7" and a linked-entities column of "[{". Today fromDb calls fromJsonList and the serializer's exception escapes, probably complaining about an unterminated object with no mention of q1. With the change, the caller gets an IllegalStateException reading "Cannot parse the linked entities column of QR code 'q1' with code 'ABC' in project p7 (2 characters)", with the serializer's exception as its cause. Second, toDbs called with a list of two where the second element is null currently throws a message-less NullPointerException from the toDb call. Afterwards it throws a NullPointerException reading "QR code at index 1 of 2 to store is null".

Some edge cases need care. If fromJsonList reports bad input by returning null rather than throwing, nothing changes for that case: linkedEntities stays null as it does today, and no new error appears. A null column or an empty string still skips parsing entirely because the TextUtils.isEmpty guard is untouched. On the network side, a null NetQrCode still returns null from fromNet, and fromNets still drops it. Only a null element inside a non-null linked-entities list now fails with a message. A null project id on a row or object only shows up as the word null in the messages that name the project, which is harmless.

The comments have to follow the code. The fromNet comment gains a sentence about rejecting null elements. The fromDb comment says that a column that cannot be parsed raises IllegalStateException naming the row. The toDb comment says the same for serialization. The toDbs comment already requires non-null elements and now also states how a violation is reported. The header comment gets one sentence saying that conversion failures name the QR code involved.

Tests should pin down the text and the types. Three cases: fromDb on a row with an unparseable column throws IllegalStateException whose message contains the row id, code and project and whose cause is the serializer's exception; toDb on an object the serializer rejects throws IllegalStateException naming the id; fromNet with a null entity at index 1 throws NullPointerException mentioning index 1 and the QR code id. One more for toDbs with a null at a known position, checking both index and size. The existing round trip still needs coverage: a null list stored as a null column and read back as null, and an empty list staying empty. That confirms valid data behaves exactly as before.

@@ -3,7 +3,8 @@
  * from the database row. Linked entities are a list in memory but a single serialized string in
  * the DbQrcode column, with the shared JsonSerializer used in both directions. The project id is
  * supplied by the caller for network input, since NetQrCode carries none. The type checks compare
- * the type string with the keys of QrCodeTypeEnum.
+ * the type string with the keys of QrCodeTypeEnum. Conversion failures name the QR code involved,
+ * by id and code, and where it applies the position of the offending element.
  */
 package net.pelsator.app.data.qrcode;
 
@@ -89,7 +90,8 @@
 
     /**
      * A null input gives null. A null entity list stays null, while an empty one becomes an empty
-     * list. Each entity keeps only its model id and uuids.
+     * list. Each entity keeps only its model id and uuids. A null element in the entity list is
+     * rejected with a NullPointerException that names the QR code and the position of the element.
      */
     public static BoQrCode fromNet(String projectId, NetQrCode netQrCode) {
         if (netQrCode == null) {
@@ -99,10 +101,16 @@
             List<NetLinkedEntity> netLinkedEntities = netQrCode.getLinkedEntities();
             if (netLinkedEntities != null) {
                 boLinkedEntities = new ArrayList<>();
+                int index = 0;
                 for (NetLinkedEntity netLinkedEntity : netLinkedEntities) {
+                    if (netLinkedEntity == null) {
+                        throw new NullPointerException("Linked entity at index " + index + " of "
+                                + describe(netQrCode.getId(), netQrCode.getCode()) + " from the network is null");
+                    }
                     BoLinkedEntity boLinkedEntity = new BoLinkedEntity(netLinkedEntity.getModelId(),
                             netLinkedEntity.getUuids());
                     boLinkedEntities.add(boLinkedEntity);
+                    index++;
                 }
             }
             return new BoQrCode(netQrCode.getId(), netQrCode.getCode(), netQrCode.getType(), netQrCode.getRId(),
@@ -132,7 +140,8 @@
 
     /**
      * The entity column is parsed only when it is non-empty. A null or empty column leaves
-     * linkedEntities null.
+     * linkedEntities null. A column that cannot be parsed raises an IllegalStateException that
+     * names the row and its project and carries the serializer's exception as its cause.
      */
     public static BoQrCode fromDb(DbQrcode dbQrcode) {
         if (dbQrcode == null) {
@@ -141,7 +150,13 @@
             String linkedEntries = dbQrcode.getLinkedEntities();
             List<BoLinkedEntity> linkedEntities = null;
             if (!TextUtils.isEmpty(linkedEntries)) {
-                linkedEntities = JsonSerializer.getInstance().fromJsonList(linkedEntries, BoLinkedEntity.class);
+                try {
+                    linkedEntities = JsonSerializer.getInstance().fromJsonList(linkedEntries, BoLinkedEntity.class);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot parse the linked entities column of "
+                            + describe(dbQrcode.getId(), dbQrcode.getCode()) + " in project "
+                            + dbQrcode.getProjectId() + " (" + linkedEntries.length() + " characters)", e);
+                }
             }
             return new BoQrCode(dbQrcode.getId(), dbQrcode.getCode(), dbQrcode.getType(), dbQrcode.getRId(),
                     dbQrcode.getProjectId(), dbQrcode.getUpdatedAt(), linkedEntities);
@@ -167,18 +182,26 @@
     }
 
     /**
-     * A null entity list is stored as a null column, which fromDb turns back into null.
+     * A null entity list is stored as a null column, which fromDb turns back into null. A list that
+     * cannot be serialized raises an IllegalStateException that names this QR code and carries the
+     * serializer's exception as its cause.
      */
     public DbQrcode toDb() {
         String linkedEntries = null;
         if (linkedEntities != null) {
-            linkedEntries = JsonSerializer.getInstance().serialize(linkedEntities);
+            try {
+                linkedEntries = JsonSerializer.getInstance().serialize(linkedEntities);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot serialize the " + linkedEntities.size()
+                        + " linked entities of " + describe(id, code) + " in project " + projectId, e);
+            }
         }
         return new DbQrcode(id, code, type, rId, projectId, updatedAt, linkedEntries);
     }
 
     /**
-     * Every element must be non-null, because toDb is called on each one directly. A null list
+     * Every element must be non-null, because toDb is called on each one directly. A null element
+     * raises a NullPointerException that gives its index and the size of the list. A null list
      * gives null.
      */
     public static List<DbQrcode> toDbs(List<BoQrCode> boQrCodes) {
@@ -186,7 +209,13 @@
             return null;
         } else {
             List<DbQrcode> dbQrcodes = new ArrayList<>();
+            int index = 0;
             for (BoQrCode boQrCode : boQrCodes) {
+                if (boQrCode == null) {
+                    throw new NullPointerException("QR code at index " + index + " of " + boQrCodes.size()
+                            + " to store is null");
+                }
+                index++;
                 DbQrcode dbQrcode = boQrCode.toDb();
                 if (dbQrcode != null) {
                     dbQrcodes.add(dbQrcode);
@@ -196,7 +225,11 @@
         }
     }
 
-
-
-
+    /**
+     * Names a QR code in error messages by its id and its code text, either of which may be null.
+     */
+    private static String describe(String id, String code) {
+        return "QR code " + (id == null ? "<no id>" : "'" + id + "'")
+                + " with code " + (code == null ? "<no code>" : "'" + code + "'");
+    }
 }
